The base filter dialog rebuilds the branch and vehicle lists in one long method. Its vehicle half is written out twice, once for dialogs with their own screenId and once for all others. The rules for narrowing by parent, hiding suspended vehicles and restoring check marks must therefore be kept in step by hand, and a correction to one copy silently misses the other dialogs. Each rule should exist once and serve every list it applies to, including the meaning of "0" as everything selected. Listed items, their order, check marks, callbacks and existing calls must stay exactly as they are.

setBranchVehicleData does the central work of this dialog, and most of its length is repetition. The test on screenId chooses between two blocks that differ in one respect only: the first reads renameLabelMap[screenId] and the second reads renameLabelMap[3]. After that lookup, both blocks narrow the vehicles, drop the suspended ones, set the check marks, fill two adapters and call onFilterApplied.

The cause is that a choice of key has been expressed as a choice of code path. Both kinds of dialog really exist: FilterDialogHolidayAdding passes a screenId to the base class, while FilterDialogExpense passes only its context. If someone corrects the narrowing in one block and forgets the other, the two dialogs start to list different vehicles for the same selection, and nothing fails to point that out.

The repetition goes further than the two vehicle blocks. Setting check from an id string is written for companies, for branches and for each vehicle block, always with the same test for "0" and the same split on commas. Keeping the items whose parent is selected is likewise written for branches by company, and for vehicles both by branch and by company.

So I want three small rules, each written once, and a method that reads as the cascade it is. itemsUnder returns the items whose parent id is in a selection string. markChecked sets check from an id string. isSuspendedOrInactive decides whether a vehicle is hidden. The vehicle key becomes one expression, screenId when it is not 0 and 3 otherwise, and a single block follows it.

I considered moving only the vehicle block into a function that takes the key. That would remove the largest copy, but the check marking for companies and branches would still be written separately, and so would the narrowing of branches. The risk of drift would shrink without going away, and the fix costs little more when the shared rules are separated out as well.

The present vehicle narrowing is also harder to read than its meaning. It first collects vehicles by branchId, then discards that result if the branch selection is "0", and then chooses between all vehicles and a match on companyId. Stated directly, the rule is this: if branches are restricted, match on branchId; otherwise match on companyId, where an unrestricted company selection keeps everything. Because itemsUnder already returns every item for "0", the case where both selections are "0" needs no test of its own.

Take a branch selection of "4,7" and vehicles with branchId 4, 7 and 14. Today the split gives "4" and "7", whole strings are compared, and the vehicles of branches 4 and 7 are kept. In the new code the branch selection is not "0", so itemsUnder does the same split and the same comparison, and the vehicle of branch 14 is again left out.

Now take a branch selection of "0" with a company selection of "3". The present code clears its first result and collects the vehicles whose companyId is 3. The new code goes straight to itemsUnder with the company string and gets the same vehicles in the same order. With "0" for both, the present code copies the whole list, and itemsUnder returns a copy of the whole list too.

That copy matters. The suspended vehicles are removed from the list that itemsUnder returns, so returning the list held in renameLabelMap would delete vehicles from shared data. For that reason itemsUnder always builds a new ArrayList, even when nothing is filtered out. The FilterItems objects inside it are still the shared ones, as they are now, so markChecked continues to write check onto the cached items. Changing that would be a separate decision, and I only record it in a comment.

The hiding rule keeps its condition as it stands: a vehicle is hidden only if rightsMap contains its id and the entry is suspended or has status 0. The present tests that rightsMap and the vehicle list are not empty merely skip a loop that would remove nothing. With an empty rightsMap, containsKey is false for every id, so every vehicle stays. isHideExpireVehicle still decides whether the rule is applied at all.

An empty selection string deserves a thought, because an adapter may return one when nothing is checked. Splitting "" gives a single empty string, which matches no numeric id. The present code then keeps no items and checks none, and both new helpers do the same, since "" is not equal to "0". I do not want to treat an empty string as unrestricted here, because that would change what the user sees.

The value "0" gets a name, ALL_IDS, in a private constant of the companion object. The field defaults and the resets in onCompanyCheckChanged and onChildCheckChanged use it too, so the value they write is the value that the helpers test for. The string itself does not change, because subclasses probably compare against the literal or store it. The ignoreCase argument has no effect on a digit, so a plain comparison gives the same answer.

The sequence of effects has to survive as well. Branch items must reach branchAdapter before the vehicles are narrowed, because the branch selection is read back from that adapter. onFilterApplied must still run only when a vehicle list exists for the key, and onSelectionChanged must run after it in every case. setBranchVehicleData keeps its name, its parameter and its default, since FilterDialogADAS calls it without arguments. The differences in adapter calls are that the selection strings are read fewer times, and that for the vehicles the company selection is read only when the branch selection is "0"; that getter is probably a plain read, which is worth checking.

Tests should run the same vehicles through a dialog with screenId 0 and through one with another screenId, and expect equal lists. Useful cases are both selections "0", only the company restricted, the branch restricted to "4,7" with a branch 14 present, and an empty selection. A further case should hide one suspended vehicle, then confirm that the list in renameLabelMap keeps its size and that a vehicle without a rightsMap entry stays listed. Finally, vehicleIds of "0" should check every listed vehicle, and a list of ids should check exactly those.

@@ -4,8 +4,9 @@
  * and calls setBranchVehicleData(true). That method narrows branches by the checked companies and
  * vehicles by the checked branches or companies. Check changes in the company or branch adapter
  * come back through the listener callbacks, which reset the lower-level ids and rebuild the lists
- * below. The comma-separated id strings carry the selection between rebuilds, and the code treats
- * "0" as "everything checked".
+ * below. The comma-separated id strings carry the selection between rebuilds, and ALL_IDS, which
+ * is "0", stands for "everything checked". itemsUnder() and markChecked() hold the rules that all
+ * levels of the chain share.
  */
 package welratec.trakzee.widget.filter.reportfilter.base
 
@@ -61,16 +62,16 @@
      * Each id string is a comma-separated list such as "4,7", and "0" means no restriction. A
      * rebuild reads it back to decide which items start checked.
      */
-    var vehicleTypeIds: String = "0"
-    var driverIds: String = "0"
-    var groupIds: String = "0"
-    var companyIds: String = "0"
-    var vehicleIds: String = "0"
-    var branchIds: String = "0"
-    var jobIds: String = "0"
-    var trackingIds: String = "0"
-    var appliedCompanyIds: String = "0"
-    var appliedBranchIds: String = "0"
+    var vehicleTypeIds: String = ALL_IDS
+    var driverIds: String = ALL_IDS
+    var groupIds: String = ALL_IDS
+    var companyIds: String = ALL_IDS
+    var vehicleIds: String = ALL_IDS
+    var branchIds: String = ALL_IDS
+    var jobIds: String = ALL_IDS
+    var trackingIds: String = ALL_IDS
+    var appliedCompanyIds: String = ALL_IDS
+    var appliedBranchIds: String = ALL_IDS
     var isReady: Boolean = true
 
     /**
@@ -149,6 +150,36 @@
     }
 
     /**
+     * Returns the items whose parent id is listed in parentIds, in their original order. Whole ids
+     * are compared, so "3,5" keeps parent 3 but not parent 13. With ALL_IDS every item is kept.
+     * The result is always a new list, so callers may remove from it without touching
+     * renameLabelMap.
+     */
+    private fun itemsUnder(
+        items: Collection<FilterItems>,
+        parentIds: String,
+        parentIdOf: (FilterItems) -> String
+    ): ArrayList<FilterItems> {
+        if (parentIds == ALL_IDS) {
+            return ArrayList<FilterItems>(items)
+        }
+        val selectedIds = parentIds.split(",")
+        return items.filterTo(ArrayList<FilterItems>()) { selectedIds.contains(parentIdOf(it)) }
+    }
+
+    /**
+     * Checks the items whose id is listed in checkedIds and unchecks the others. ALL_IDS checks
+     * every item. The items are the same objects that renameLabelMap holds, so the cached items
+     * change too.
+     */
+    private fun markChecked(items: Collection<FilterItems>, checkedIds: String) {
+        val splitArray = checkedIds.split(",")
+        for (item in items) {
+            item.check = checkedIds == ALL_IDS || splitArray.contains(item.id.toString())
+        }
+    }
+
+    /**
      * With isBranch false, only the vehicle lists are rebuilt. The branch adapter keeps its
      * current items, which is what a branch check change needs.
      */
@@ -157,36 +188,14 @@
         if (isBranch) {
             val branches = VTSApplication.getInstance().renameLabelMap[2]
             if (branches != null) {
-                val branchItems = ArrayList<FilterItems>()
-                // Splitting "3,5" gives ["3","5"], and the match is on the whole string. A branch
-                // whose companyId is 3 is kept, but one with companyId 13 is not.
-                val selectedCompanyIds = companyAdapter.getSelectedIdsString().split(",")
-                for (p in branches) {
-                    // branchItems holds the same FilterItems objects as the shared renameLabelMap,
-                    // so setting check below changes the cached items too.
-                    if (selectedCompanyIds.contains(p.companyId.toString())) {
-                        branchItems.add(p)
-                    }
-                }
-
                 // With no company restriction, every branch is listed whatever its company.
-                if (companyAdapter.getSelectedIdsString() == "0") {
-                    branchItems.clear()
-                    branchItems.addAll(branches)
+                val branchItems = itemsUnder(branches, companyAdapter.getSelectedIdsString()) {
+                    it.companyId.toString()
                 }
 
                 // Example: with branchIds "4,7", only branches with id 4 or 7 end up checked. With
                 // "0", all listed branches are checked.
-                if (branchIds.equals("0", ignoreCase = true)) {
-                    for (i in branchItems.indices) {
-                        branchItems[i].check = true
-                    }
-                } else {
-                    val splitArray = branchIds.split(",")
-                    for (i in branchItems.indices) {
-                        branchItems[i].check = splitArray.contains(branchItems[i].id.toString())
-                    }
-                }
+                markChecked(branchItems, branchIds)
 
                 branchAdapter.addItems(branchItems)
             }
@@ -194,122 +203,33 @@
 
         // A non-zero screenId picks its own vehicle list from renameLabelMap. Otherwise the list
         // under key 3 is used.
-        if (screenId != 0) {
-            val vehicles = VTSApplication.getInstance().renameLabelMap[screenId]
-            if (vehicles != null) {
-                val alVehicleData = ArrayList<FilterItems>()
-                val selectedBranchIds = branchAdapter.getSelectedIdsString().split(",")
-                val selectedCompanyIds = companyAdapter.getSelectedIdsString().split(",")
-                for (p in vehicles) {
-                    // Vehicles are first kept by branch. The checks below override this: if both
-                    // branch and company are unrestricted, all vehicles are listed; if only branch
-                    // is unrestricted, vehicles are kept by companyId.
-                    if (selectedBranchIds.contains(p.branchId.toString())) {
-                        alVehicleData.add(p)
-                    }
+        val vehicleKey = if (screenId != 0) screenId else 3
+        val vehicles = VTSApplication.getInstance().renameLabelMap[vehicleKey]
+        if (vehicles != null) {
+            // A restricted branch selection decides alone. Otherwise vehicles are kept by
+            // companyId, and all of them are listed if the companies are unrestricted as well.
+            val selectedBranchIds = branchAdapter.getSelectedIdsString()
+            val alVehicleData = if (selectedBranchIds == ALL_IDS) {
+                itemsUnder(vehicles, companyAdapter.getSelectedIdsString()) {
+                    it.companyId.toString()
                 }
-
-                if (branchAdapter.getSelectedIdsString() == "0" &&
-                    companyAdapter.getSelectedIdsString() == "0"
-                ) {
-                    alVehicleData.clear()
-                    alVehicleData.addAll(vehicles)
-                } else if (branchAdapter.getSelectedIdsString() == "0") {
-                    alVehicleData.clear()
-                    for (p in vehicles) {
-                        if (selectedCompanyIds.contains(p.companyId.toString())) {
-                            alVehicleData.add(p)
-                        }
-                    }
-                }
-
-                // Remove suspended vehicles and those with status 0
-                if (isHideExpireVehicle && Constants.rightsMap.size > 0 && alVehicleData.size > 0) {
-                    val iterator = alVehicleData.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // Vehicles with no entry in rightsMap are kept. The non-null assertions
-                        // rely on containsKey having just been checked for the same id.
-                        if (Constants.rightsMap.containsKey(item.id) && (Constants.rightsMap[item.id]!!.isVehicleSuspend || Constants.rightsMap[item.id]!!.status == 0)) {
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                if (vehicleIds.equals("0", ignoreCase = true)) {
-                    for (i in alVehicleData.indices) {
-                        alVehicleData[i].check = true
-                    }
-                } else {
-                    val splitArray = vehicleIds.split(",")
-                    for (i in alVehicleData.indices) {
-                        alVehicleData[i].check = splitArray.contains(alVehicleData[i].id.toString())
-                    }
-                }
-
-                vehicleAdapter.addItems(alVehicleData)
-                // Both adapters receive the same list instance, so they show the same vehicles and
-                // check states.
-                trackingVehicleAdapter.addItems(alVehicleData)
-                // onFilterApplied runs only when a vehicle list was found for the key.
-                // onSelectionChanged, further down, runs in every case.
-                onFilterApplied?.invoke()
-            }
-        } else {
-            // Same steps as the screenId branch above, but reading the list under key 3.
-            val vehicles = VTSApplication.getInstance().renameLabelMap[3]
-            if (vehicles != null) {
-                val alVehicleData = ArrayList<FilterItems>()
-
-                val selectedBranchIds = branchAdapter.getSelectedIdsString().split(",")
-                val selectedCompanyIds = companyAdapter.getSelectedIdsString().split(",")
-
-                for (p in vehicles) {
-                    if (selectedBranchIds.contains(p.branchId.toString())) {
-                        alVehicleData.add(p)
-                    }
-                }
-
-                if (branchAdapter.getSelectedIdsString() == "0" &&
-                    companyAdapter.getSelectedIdsString() == "0"
-                ) {
-                    alVehicleData.clear()
-                    alVehicleData.addAll(vehicles)
-                } else if (branchAdapter.getSelectedIdsString() == "0") {
-                    alVehicleData.clear()
-                    for (p in vehicles) {
-                        if (selectedCompanyIds.contains(p.companyId.toString())) {
-                            alVehicleData.add(p)
-                        }
-                    }
-                }
-
-                // Remove suspended vehicles and those with status 0
-                if (isHideExpireVehicle && Constants.rightsMap.size > 0 && alVehicleData.size > 0) {
-                    val iterator = alVehicleData.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (Constants.rightsMap.containsKey(item.id) && (Constants.rightsMap[item.id]!!.isVehicleSuspend || Constants.rightsMap[item.id]!!.status == 0)) {
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                if (vehicleIds.equals("0", ignoreCase = true)) {
-                    for (i in alVehicleData.indices) {
-                        alVehicleData[i].check = true
-                    }
-                } else {
-                    val splitArray = vehicleIds.split(",")
-                    for (i in alVehicleData.indices) {
-                        alVehicleData[i].check = splitArray.contains(alVehicleData[i].id.toString())
-                    }
-                }
-
-                vehicleAdapter.addItems(alVehicleData)
-                trackingVehicleAdapter.addItems(alVehicleData)
-                onFilterApplied?.invoke()
-            }
+            } else {
+                itemsUnder(vehicles, selectedBranchIds) { it.branchId.toString() }
+            }
+
+            if (isHideExpireVehicle) {
+                alVehicleData.removeAll { isSuspendedOrInactive(it) }
+            }
+
+            markChecked(alVehicleData, vehicleIds)
+
+            vehicleAdapter.addItems(alVehicleData)
+            // Both adapters receive the same list instance, so they show the same vehicles and
+            // check states.
+            trackingVehicleAdapter.addItems(alVehicleData)
+            // onFilterApplied runs only when a vehicle list was found for the key.
+            // onSelectionChanged, further down, runs in every case.
+            onFilterApplied?.invoke()
         }
 
         onSelectionChanged?.invoke()
@@ -319,6 +239,16 @@
             // handed to selectBranch after the lists are rebuilt.
             branchAdapter.selectBranch(branchIds.toInt())
         }
+    }
+
+    /**
+     * True for suspended vehicles and those with status 0. Vehicles with no entry in rightsMap
+     * are not hidden. The non-null assertions rely on containsKey having just been checked for
+     * the same id.
+     */
+    private fun isSuspendedOrInactive(vehicle: FilterItems): Boolean {
+        return Constants.rightsMap.containsKey(vehicle.id) &&
+                (Constants.rightsMap[vehicle.id]!!.isVehicleSuspend || Constants.rightsMap[vehicle.id]!!.status == 0)
     }
 
     fun reloadFilters() {
@@ -352,17 +282,7 @@
 
             // Setting check here writes onto the FilterItems objects taken from renameLabelMap, so
             // the checked state is also visible to anything else that reads that map.
-            if (companyIds.equals("0", ignoreCase = true)) {
-                for (i in companyAndTransporterItems.indices) {
-                    companyAndTransporterItems[i].check = true
-                }
-            } else {
-                val splitArray = companyIds.split(",")
-                for (i in companyAndTransporterItems.indices) {
-                    companyAndTransporterItems[i].check =
-                        splitArray.contains(companyAndTransporterItems[i].id.toString())
-                }
-            }
+            markChecked(companyAndTransporterItems, companyIds)
 
             companyAdapter.addItems(companyAndTransporterItems)
             // Branches are rebuilt right after the companies, so the branch filter sees the
@@ -376,8 +296,8 @@
         // branch and vehicle under the new companies starts checked. companyIds then takes the new
         // selection string.
         if (!companyIds.equals(companyAdapter.getSelectedIdsString(), ignoreCase = true)) {
-            branchIds = "0"
-            vehicleIds = "0"
+            branchIds = ALL_IDS
+            vehicleIds = ALL_IDS
             companyIds = companyAdapter.getSelectedIdsString()
         }
         // Saved tracking items are cleared before the rebuild so that the tracking adapter matches
@@ -390,7 +310,7 @@
         // A changed branch selection resets only vehicleIds. The company selection is left alone,
         // and the rebuild below skips the branch list.
         if (!branchIds.equals(branchAdapter.getSelectedIdsString(), ignoreCase = true)) {
-            vehicleIds = "0"
+            vehicleIds = ALL_IDS
             branchIds = branchAdapter.getSelectedIdsString()
         }
         trackingVehicleAdapter.clearSavedItems()
@@ -421,5 +341,10 @@
         onSelectionChanged?.invoke()
     }
 
-    companion object
+    companion object {
+        /**
+         * The id string that means no restriction: every item is listed and checked.
+         */
+        private const val ALL_IDS = "0"
+    }
 }
